In the fiend drake line, the next race is spelled out separately in every evolution getter, and the darkness bias is buried inside the spirit chance calculation. A later stage that differs only in its successor or its spirit affinity must therefore restate whole methods, and one missed getter sends players to the wrong race. Let a stage state its successor once and its spirit affinity as plain values, with the shared behaviour following from them. A stage without a successor should offer an empty evolution list, never one holding null. Existing evolutions and spirit chances must stay as they are.

The class serves two purposes: it is the first stage of the line, and it is the base that the later stages build on through the protected constructor. The first purpose is well served. The second is not, because the facts that distinguish one stage from another are mixed into the methods that use them. The same DREAD_WYVERN lookup appears four times, once in the evolution list and once in each of the default, awakening and harvest festival getters. The spirit chance method likewise fixes its element, its special level and its factor inside a single condition.

The cost falls on subclasses. DreadWyvernRace extends this class and declares all four evolution getters again, along with the spirit chance method. For the evolution part, a stage really has one thing to say, namely which race comes after it. Saying it four times leaves room for a stage to update three getters and forget the fourth, and the forgotten one would quietly keep pointing at DREAD_WYVERN. Nothing in the compiler would catch that, since the inherited getter is perfectly valid.

I want one overridable answer to the question of what comes next, and I want all four getters to ask it. That is getNextLineStage, which takes the player just as the getters do, so a stage that wants to decide by player still can. Here it returns the same DREAD_WYVERN lookup that the getters perform today, so for this race each of them yields the same race as before. The individual getters stay overridable, which matters if some stage wants its awakening path to differ from its default one.

The tempting shortcut is to let three of the getters delegate to an existing one, say getDefaultEvolution, and add no new method. I reject it because it changes what subclasses inherit. A stage that overrides only getDefaultEvolution today keeps the inherited awakening and harvest festival results; with delegation those would silently follow its override. A fresh protected method has no such overrides, so any stage that exists now keeps its current answers whether it overrides all the getters, some of them or none. The one thing to check is that neither the parent class nor a later stage already has a method of the same name, which is why I put the word Line in all the new names.

The list getter needs a little more care than the other three. The single-race getters are marked as nullable, so null is already a legitimate way of saying that there is no such evolution, and the last stage of a line naturally wants to say exactly that. The list getter, however, adds whatever the lookup gives it. If it simply added the result of the new method, a final stage returning null would produce a list of one null element, and a consumer walking that list would probably fail on it. So the list adds the stage only when there is one, and is otherwise empty.

That check has one consequence for the present race too. If the registry lookup ever returned null, today's list would contain that null and the new one would be empty. Whether the lookup can do so probably depends on registration timing and still has to be checked, but an empty list is the right answer in that case as well. With DREAD_WYVERN registered, the list holds that one race both before and after.

For spirits, the three facts are the element the line favours, the level at which that element is certain, and the factor applied to its other levels. I give each its own small protected method: DARKNESS, GREATER and 2.0 respectively. Static constants would read just as well in this class, but a subclass cannot replace a constant that a parent method reads, and replacing these values is the whole point. The 100.0 stays a literal, because it is what certainty means here and not something a stage would tune.

The calculation itself keeps its meaning. For darkness at GREATER it returns 100.0 now and will return 100.0 afterwards, still without consulting the default chance. For darkness at another level whose default is 20.0, the present line gives 40.0, and the new one gives 20.0 times 2.0, again 40.0. For any other element with a default of 20.0, both give 20.0. What becomes possible is a stage that returns 3.0 as its factor and gets 60.0 from the same default without rewriting the method. I leave the doubled value uncapped, since limiting it would be a change of balance and not of structure.

Two comments have to move along with the code. The header says that all evolution getters lead to DREAD_WYVERN and that chances favour darkness; both remain true of this race, but the header should now also tell the author of a later stage where those choices are made. The comment inside the chance method describes darkness and GREATER directly, while the code beneath it will speak of whatever the stage supplies, so it needs rewording.

A test should pin the four getters to DREAD_WYVERN for this race, and the three chance cases above. It should also use a small subclass that overrides only the new methods: one returning no successor, expecting an empty list and null from the three single getters, and one with another factor, expecting only the favoured element to change. The later stages can drop their repeated overrides afterwards, at their own pace; nothing here obliges them to.

@@ -2,7 +2,8 @@
  * Defines the first stage of the fiend drake line on top of NightmareDefaultRace. It fixes HARD
  * difficulty for itself and for DreadWyvernRace and AbyssScourgeRace, which reach its constructor
  * through the protected one. All evolution getters lead to DREAD_WYVERN, and spirit chances favour
- * darkness.
+ * darkness. Both follow from the protected getNextLineStage and getLine... methods, so a later
+ * stage can override those values instead of the getters that use them.
  */
 package com.github.ixrotro.trnightmare.race.custom.FiendDrake;
 
@@ -46,6 +47,14 @@
         this(NightmareAttributeStats.FIEND_DRAKE);
     }
 
+    /**
+     * The race that follows this stage, or null if the line ends here. Every evolution getter of
+     * this class answers with it, so a stage with a single successor only overrides this method.
+     */
+    protected @Nullable ManasRace getNextLineStage(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = new ArrayList<>();
@@ -61,35 +70,58 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN));
+        ManasRace next = getNextLineStage(player);
+        // The last stage of a line has no successor and offers an empty list.
+        if(next != null){
+            list.add(next);
+        }
         return list;
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return getNextLineStage(player);
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return getNextLineStage(player);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DREAD_WYVERN);
+        return getNextLineStage(player);
     }
 
     public boolean hasGuaranteeElemental(){
         // Returns true unconditionally; DreadWyvernRace repeats the same answer.
         return true;
     }
+
+    /** The element whose spirits this stage favours. */
+    protected Element getLineElement(){
+        return Element.DARKNESS;
+    }
+
+    /** The level at which a spirit of the favoured element is certain. */
+    protected SpiritualMagic.SpiritLevel getLineGuaranteedSpiritLevel(){
+        return SpiritualMagic.SpiritLevel.GREATER;
+    }
+
+    /** The factor on the default chance for the other levels of the favoured element. */
+    protected double getLineElementMultiplier(){
+        return 2.0;
+    }
+
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level){
-        // Darkness at GREATER level is fixed at 100.0, and other darkness levels double the
-        // default, e.g. 20.0 becomes 40.0; all other elements use the default chance.
-        if(elemental.equals(Element.DARKNESS)){
-            return level.equals( SpiritualMagic.SpiritLevel.GREATER)?100.0:RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*2.0;
+        // Only the favoured element departs from the default chance: its guaranteed level is fixed
+        // at 100.0, and its other levels are multiplied, e.g. 20.0 becomes 40.0 with a factor of 2.0.
+        if(!elemental.equals(getLineElement())){
+            return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        if(level.equals(getLineGuaranteedSpiritLevel())){
+            return 100.0;
+        }
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*getLineElementMultiplier();
     }
 }
